The choice-list adapter decides in too many places whether it is showing the plain string list (type 3) or the record list. `getCount`, `getItem` and `getView` each branch on the type. The two constructors repeat the same setup. The chosen/default icon logic is written once in `getView` and again in `updateView`, which also looks up the icon view a second time.

I'd like each of these decisions made in one place, so that adding a type or changing the icon means touching a single spot. Every row count, item, label and icon must stay exactly as it is today.

The adapter serves two kinds of data behind one class. Type 3 reads a list of strings held in `sexs`. Every other type reads `MajorAndTitleBean` records held in `infos`. Type 1 shows a record's `major`, and the remaining types show its `name`. Which list applies is fixed at construction, but the code asks `mtype==3` again in `getCount`, in `getItem` and twice in `getView`. In `getView` it first picks a cast and then picks which field to show.

That branching is the main awkwardness. `getView` declares two nullable locals, `info` and `sex`, fills exactly one of them, and then runs a three-way `if` that reads whichever one was filled. The only link between the two steps is that both test `mtype` the same way. If someone adds a type or changes which field type 1 shows, they must keep four conditions in agreement.

The two constructors repeat the same work: store the context and type, replace a null list with an empty one, and fetch the layout inflater. They differ only in which list they store.

The icon handling is also written twice. `getView` sets `R.mipmap.btn_xuaze2` when the position is in `chosen`, and otherwise restores `holder.defaultIcon`. `updateView` sets the same resource on its own. Before that, it reassigns `viewHolder.iv_xuanze` from `findViewById(R.id.iv_xuanze)`. That lookup adds nothing. The holder is taken from the view's tag, and `getView` only ever tags a view with a holder whose `iv_xuanze` was found in that same view.

My plan has four parts.

First, both public constructors delegate to one private constructor that takes the type, both lists and the context. It stores them and fetches the inflater. Each public constructor keeps its own null-to-empty rule and passes null for the list it never had. So the first still leaves `sexs` null and the second still leaves `infos` null, which keeps their doc comments accurate. The private constructor's parameter order (int, List, List, Activity) differs from both public ones, so neither call in `DoctorInfoDialog` can resolve to it. I write the empty lists with explicit type arguments, because a diamond inside a conditional expression does not infer reliably on older Java levels.

Second, a small private method `rows()` returns `sexs` for type 3 and `infos` otherwise. `getCount` becomes `rows().size()` and `getItem` becomes `rows().get(position)`. That is the only place left that decides which list backs the rows. A wildcard `List<?>` is enough, since `getItem` already returns `Object`.

Third, the label logic moves into `getLabel(int position)`. For type 3 it casts the item to `String`. Otherwise it casts to `MajorAndTitleBean` and returns `major` for type 1 and `name` for the rest. `getView` then just calls `holder.tv_major.setText(getLabel(position))`. The cast comment moves with the casts. Because `setText` is now fed a `String`, I rely on `major` and `name` being strings. They are probably declared that way, since they are passed to `setText` directly today, but that still has to be checked against the bean.

Fourth, a private `showIcon(ViewHolder, boolean)` applies either the chosen drawable or the saved default. `getView` calls it with `chosen.contains(position)`, and `updateView` calls it with `true`. `updateView` drops the redundant `findViewById` and otherwise behaves as before. It sets the icon first and then adds the position to `chosen` only if it is absent, so repeated calls still record a row once, as its comment promises.

I considered a single `List<?> items` field replacing both `infos` and `sexs`. I prefer the smaller step. Both fields are private, but the constructor comments talk about them by name and describe which one is left null. Folding them together would mean rewriting that contract and still keeping the type in order to choose between `major` and `name`. Keeping both fields and funnelling the choice through `rows()` gets the same single decision point with less churn.

Edge cases stay exactly where they are. Suppose the record constructor is used with type 3. Today `sexs` is null and `getCount` throws a `NullPointerException` on `sexs.size()`. Afterwards `rows()` returns the null `sexs` and `.size()` throws the same way. Symmetrically, the string constructor with type 1 leaves `infos` null, and both versions fail on the first count. A null list handed to the matching constructor still becomes an empty list, so the count is 0 in both versions. A null string or null field inside a list reaches `setText` unchanged, as before.

Take type 1 with one record whose `major` is "Surgery" and `name` is "Chief". Today `getView` casts to the bean, enters the `mtype ==1` branch and shows "Surgery". Afterwards `getLabel` returns `info.major`, also "Surgery". With type 2 both versions show "Chief". With type 3 and the list ["Male", "Female"], `getCount` is 2 before and after. Position 1 shows "Female" both ways.

For the icons, suppose `updateView` is called on the row bound to position 0. Then `chosen` holds [0] and the row shows `btn_xuaze2`, as before. If that view is later recycled for position 4, `showIcon` receives false and restores `defaultIcon`. That is exactly what the old `else` branch did. Position 0 regains the chosen icon whenever it is bound again.

Nothing outside the class changes. Both public constructors keep their signatures, `updateView` keeps its signature and its tag requirement, and `getItem` returns the same objects. The class header comment still describes the behaviour correctly.

A test should pin down, for each of types 1, 2 and 3, the count, the item at a position and the text in `tv_major` after `getView`. It should also check that calling `updateView` on one bound row and then binding a different position into the same view restores the default drawable. And it should confirm that calling `updateView` twice leaves a single entry for that position.

@@ -43,42 +43,48 @@
      * read sexs when the type is 3.
      */
     public MajorAdapterNew(List<MajorAndTitleBean> infos, Activity context, int type) {
-        this.infos = infos;
-        this.mcontext = context;
-        this.mtype = type;
-        if (this.infos == null) {
-            this.infos = new ArrayList<>();
-        }
-        mInflater  = mcontext.getLayoutInflater();
+        this(type, infos != null ? infos : new ArrayList<MajorAndTitleBean>(), null, context);
     }
 
     /**
      * Use this constructor for type 3. It leaves infos null, and every other type reads infos.
      */
     public MajorAdapterNew(int type,List<String> sexs, Activity context) {
+        this(type, null, sexs != null ? sexs : new ArrayList<String>(), context);
+    }
+
+    /**
+     * Shared by both public constructors, which replace their own null list with an empty one
+     * before calling it and pass null for the list they do not use.
+     */
+    private MajorAdapterNew(int type, List<MajorAndTitleBean> infos, List<String> sexs,
+            Activity context) {
+        this.infos = infos;
         this.sexs = sexs;
         this.mcontext = context;
         this.mtype = type;
-        if (this.sexs == null) {
-            this.sexs = new ArrayList<>();
+        mInflater  = mcontext.getLayoutInflater();
+    }
+
+    /**
+     * The list that backs the rows: sexs for type 3 and infos for every other type. This is the
+     * only place that decides which list is read.
+     */
+    private List<?> rows() {
+        if (mtype == 3) {
+            return sexs;
         }
-        mInflater  = mcontext.getLayoutInflater();
+        return infos;
     }
 
     @Override
     public int getCount() {
-        if(mtype==3){
-            return sexs.size();
-        }
-        return infos.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(mtype==3){
-            return sexs.get(position);
-        }
-        return infos.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -101,32 +107,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MajorAndTitleBean info = null;
-        String sex = null;
-        // The cast follows the constructor: type 3 items are Strings, and all others are
-        // MajorAndTitleBean.
-        if(mtype==3){
-            sex = (String) getItem(position);
-        }else {
-            info = (MajorAndTitleBean) getItem(position);
-        }
-
-        if(mtype ==1) {
-            holder.tv_major.setText(info.major);
-        }else if(mtype==3){
-            holder.tv_major.setText(sex);
-        }else {
-            holder.tv_major.setText(info.name);
-        }
+        holder.tv_major.setText(getLabel(position));
 
         // Stores the bound position so that updateView, which receives only the view, can tell
         // which row was picked.
         holder.position = position;
-        if (chosen.contains(position)) {
-            holder.iv_xuanze.setImageResource(R.mipmap.btn_xuaze2);
-        } else {
-            holder.iv_xuanze.setImageDrawable(holder.defaultIcon);
-        }
+        showIcon(holder, chosen.contains(position));
 
         return convertView;
     }
@@ -138,10 +124,35 @@
      */
     public void updateView(View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.iv_xuanze = (ImageView) view.findViewById(R.id.iv_xuanze);
-        viewHolder.iv_xuanze.setImageResource(R.mipmap.btn_xuaze2);
+        showIcon(viewHolder, true);
         if (!chosen.contains(viewHolder.position)) {
             chosen.add(viewHolder.position);
+        }
+    }
+
+    /**
+     * The text shown for a row. The cast follows the constructor: type 3 items are Strings, and
+     * all others are MajorAndTitleBean, which show major for type 1 and name otherwise.
+     */
+    private String getLabel(int position) {
+        if (mtype == 3) {
+            return (String) getItem(position);
+        }
+        MajorAndTitleBean info = (MajorAndTitleBean) getItem(position);
+        if (mtype == 1) {
+            return info.major;
+        }
+        return info.name;
+    }
+
+    /**
+     * Puts the chosen icon on the row, or restores the icon the layout gave it.
+     */
+    private void showIcon(ViewHolder holder, boolean isChosen) {
+        if (isChosen) {
+            holder.iv_xuanze.setImageResource(R.mipmap.btn_xuaze2);
+        } else {
+            holder.iv_xuanze.setImageDrawable(holder.defaultIcon);
         }
     }
 
